The contacts tests can pass on stale state instead of waiting for the data they claim to check. When the agency test returns to the dashboard and selects the second contract, the step that waits for the contacts is already satisfied by the first contract's contacts and the hidden progress bar, so what follows may read leftover data. The paused-activity test never confirms that the pause actually lands before the contacts arrive. Each load should be waited for on its own, and the tests should show that each contract's details, and the contacts delivered during a pause, are what ends up on screen.

The contacts helpers open the dashboard tile and then wait on two conditions. First, the fragment in `frameContainer` must be a `MyContactsFragment_`. Second, `BraratorLocataireManager.getInstance().getContactModel()` must be non-null and `dash_progress` must be `GONE`. Both waits are fine on the first visit of a test, where the manager probably starts without contacts and the progress is showing. On a second visit neither wait proves anything. The manager still holds the contacts stored by the first visit, and the progress is already hidden. So the data condition is true on its very first check, before the request for the new contract has gone out.

The agency test reaches exactly that case. It reads the first agency, presses back twice, selects position 1 in `contratSpinner`, waits for the manager's contract position, and calls `showContacts()` again. Here is a concrete run. Before the tap on `contacts`, `getContactModel()` returns the first contract's model and `dash_progress` is `GONE`. The list fragment appears, the data wait passes at once, and `openDetails` taps the agency button while the second contract's contacts are still in flight. The assertion on "Agence de Metz-Sud" then depends on how fast the service answers compared with the looper. The wait does nothing to order them, so the test can either fail or read a mix of both contracts. The fragment wait has a similar gap in principle. If the back-stack pop were still pending, the old list fragment would satisfy `instanceof MyContactsFragment_` too.

My fix is to have `showContacts` take note of what the previous visit left behind before it taps the tile: the current fragment and the current contact model. It then waits for a list fragment that is not that same instance, and for a non-null contact model that is not that same object. On a first visit both remembered values are probably null, or at least unrelated to the fresh load, so the condition comes down to what it checks today. On a second visit it holds until the new response has been stored.

I thought about clearing or resetting the manager's contacts from the test before the second visit. That would mean the test reaching into the app's state and changing it, and it would hide a real bug if the app itself ever forgot to refresh. Comparing identities leaves the app alone and only makes the wait say what it means. I also thought about first waiting for `dash_progress` to become visible and then for it to hide again. That is racy in its own way, because a fast response can show and hide the progress between two checks and leave the wait hanging. Object identity does not have that problem. The service is served through Jackson, so every response probably deserialises into a new model object, and a new load cannot end up with the same reference as the old one.

The contract switch itself is a sequence of steps the test runs more than once once I sharpen it, so I am moving it into a small private helper. It presses back twice, waits for `containerLayout` to be visible, selects the given spinner position, waits for `getContractPosition()` to match, and calls `showContacts()`. The comments that sit there today, on the two backs and on waiting for the position after the spinner callback, go with it unchanged. The lambda uses the position parameter, which is effectively final, so it can be captured directly.

With the wait fixed, the agency test should also check that nothing from the first contract leaks into the second. It already asserts the second agency's name. I am adding checks that the phone is not "0387000333" and that the address is not "25 rue du Pont 57050 Metz", which are the first agency's values asserted earlier in the same test. I do not assert exact values for the second agency's phone and address, because the test shows nothing about them. Inequality is what this concern needs. It also holds if the second agency happens to have no phone, since the not-specified label differs from the number.

Going one way is not enough, so the test then switches back to position 0 and opens the agency again. There it asserts the full first-agency details: "Agence de Metz-Nord", "0387000333" and the Metz address. That catches an app that keeps the second contract's contacts after the user returns to the first. It also exercises the fixed wait a third time, with a previous model that belongs to the other contract. The contract switch fires a new contacts request, so a new model object arrives and the identity check lets the test go on.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically. It needs one more static import, placed between `assertEquals` and `assertNull`.

The paused-activity test has a different weakness. It runs main-looper tasks one at a time until the list fragment is current, pauses the activity, waits for the contacts, resumes, and checks that the progress is hidden. Its comment says the pause lands before the contacts response is handled, but nothing checks that. If the response were handled in one of the tasks run before the fragment became current, the manager would already hold the contacts at pause time. The test would then only show that a resumed activity with loaded contacts hides its progress, which is the ordinary case. I am asserting at the moment of the pause that `getContactModel()` is still null and that `dash_progress` is `VISIBLE`. The first assertion depends on the manager starting each test without contacts. The existing wait after the pause already assumes that, since it waits for non-null, so the base class probably resets the singleton between tests. The second assertion follows from the flow the helpers rely on, where the progress shows while the fragment waits for its data.

The same test also stops short at the progress bar. Hiding it is only half of the outcome. The contacts delivered during the pause must also be the ones the list opens. After the existing visibility check I am opening the agency details and asserting "Agence de Metz-Nord", the first contract's agency that the other test asserts for the default contract. `openDetails` waits for a new details fragment that differs from the list, so this can only pass if the resumed list responds to taps with the stored contacts.

The caretaker and manager test does not need changes. It only moves between the list and details screens of a single load, and the waits in `openDetails` compare against the list fragment that helper captured. The missing-caretaker test is the same. Its single visit is a first visit, so the new condition behaves exactly like the old one: the remembered model is whatever the fresh test starts with, and the loaded one is a new object.

One edge case in the new `showContacts` is the fragment identity check on a first visit from the dashboard. There the fragment in `frameContainer` is probably null, or whatever the dashboard puts there, and it is certainly not a `MyContactsFragment_` created by this tap. So `current() != before` adds no delay there. The data wait is written as a block lambda that returns a boolean, so it fits whichever functional type `waitFor` takes, as the existing expression lambdas do.

Every existing assertion stays as it is. The agency test keeps its call, mail and map checks and its "Agence de Metz-Sud" check, and the paused test keeps its final `GONE` check. The changes add conditions to waits and add assertions. Nothing in them loosens a check.

@@ -9,6 +9,7 @@
 package fr.brarator.neolia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,32 @@
     }
 
     private void showContacts() throws Exception {
+        // What a previous visit left behind: after another contract was selected, the old list
+        // and the old contacts must not satisfy the waits below.
+        Fragment before = current();
+        Object staleContacts = BraratorLocataireManager.getInstance().getContactModel();
         activity.findViewById(R.id.contacts).performClick();
-        waitFor(() -> current() instanceof MyContactsFragment_);
-        // The fragment shows before its data; the test goes on only once contacts are stored and
-        // the progress is hidden.
-        waitFor(() -> BraratorLocataireManager.getInstance().getContactModel() != null
-                && activity.findViewById(R.id.dash_progress).getVisibility() == View.GONE);
+        waitFor(() -> current() instanceof MyContactsFragment_ && current() != before);
+        // The fragment shows before its data; the test goes on only once the contacts of this
+        // visit are stored and the progress is hidden.
+        waitFor(() -> {
+            Object contacts = BraratorLocataireManager.getInstance().getContactModel();
+            return contacts != null && contacts != staleContacts
+                    && activity.findViewById(R.id.dash_progress).getVisibility() == View.GONE;
+        });
+    }
+
+    /** From a details screen back to the dashboard, then another contract and its contacts. */
+    private void switchContract(int position) throws Exception {
+        // Two backs: details to list, then list to the dashboard.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.containerLayout) != null
+                && activity.findViewById(R.id.containerLayout).getVisibility() == View.VISIBLE);
+        ((Spinner) activity.findViewById(R.id.contratSpinner)).setSelection(position);
+        // The manager's position changes after the spinner's selection callback, so it is awaited.
+        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == position);
+        showContacts();
     }
 
     /** One contact button, then its details screen. */
@@ -115,19 +136,21 @@
         // The map query is the shown address, percent-encoded.
         assertEquals("http://maps.google.co.in/maps?q=25%20rue%20du%20Pont%2057050%20Metz", map.getDataString());
 
-        // Back on the dashboard, another contract: its own agency.
-        activity.onBackPressed();
-        // Two backs: details to list, then list to the dashboard.
-        activity.onBackPressed();
-        waitFor(() -> activity.findViewById(R.id.containerLayout) != null
-                && activity.findViewById(R.id.containerLayout).getVisibility() == View.VISIBLE);
-        ((Spinner) activity.findViewById(R.id.contratSpinner)).setSelection(1);
-        // The manager's position changes after the spinner's selection callback, so it is awaited.
-        waitFor(() -> BraratorLocataireManager.getInstance().getContractPosition() == 1);
-        showContacts();
+        // Back on the dashboard, another contract: its own agency, with none of the first one's
+        // details left over.
+        switchContract(1);
         openDetails(R.id.my_contacts_agency_btn);
         // The agency shown follows the selected contract.
         assertEquals("Agence de Metz-Sud", text(R.id.contact_name));
+        assertNotEquals("0387000333", text(R.id.contact_phone));
+        assertNotEquals("25 rue du Pont 57050 Metz", text(R.id.contact_address));
+
+        // And back to the first contract: its agency again, not the second one's.
+        switchContract(0);
+        openDetails(R.id.my_contacts_agency_btn);
+        assertEquals("Agence de Metz-Nord", text(R.id.contact_name));
+        assertEquals("0387000333", text(R.id.contact_phone));
+        assertEquals("25 rue du Pont 57050 Metz", text(R.id.contact_address));
     }
 
     @Test
@@ -186,11 +209,18 @@
             // is handled.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Otherwise the test would prove nothing: the contacts must still be on their way, with
+        // the progress showing, when the activity pauses.
+        assertNull(BraratorLocataireManager.getInstance().getContactModel());
+        assertEquals(View.VISIBLE, visibility(R.id.dash_progress));
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
         waitFor(() -> BraratorLocataireManager.getInstance().getContactModel() != null);
         instrumentation.callActivityOnResume(activity);
         // The progress is hidden after resume even though the contacts arrived while paused.
         assertEquals(View.GONE, visibility(R.id.dash_progress));
+        // And the contacts that arrived while paused are the ones the list opens.
+        openDetails(R.id.my_contacts_agency_btn);
+        assertEquals("Agence de Metz-Nord", text(R.id.contact_name));
     }
 }
